The poll screen forgets every answer option when the activity is recreated, for example after a screen rotation. Whatever was typed is thrown away, the list goes back to two blank rows, and the add button reappears even if five options existed. The typed options, the add button's visibility and whether the poll can be sent should all survive recreation, just as the title and body already do.

At the moment onCreate always ends by appending two empty strings to `arr`. Nothing writes `arr` into the instance state, so after a configuration change the new activity starts again from `["", ""]` and `flag_arr` is false. The title and body EditTexts have their own ids, so the framework probably restores their text. The option rows are different. They are RecyclerView children that all share one EditText id, and they are filled from `arr` in onBindViewHolder, so `arr` is the only real source of their text. That makes `arr` the thing to persist. Saving the EditTexts themselves would not help, because RecyclerView most likely does not restore child view state by position.

I plan to override onSaveInstanceState and put `arr` into the bundle with putStringArrayList under a single key. The activity already imports Bundle, and `arr` is already an ArrayList of String, so this needs no conversion. In onCreate the two blank rows stay as the fallback. If the saved list exists and has at least two entries, it is used instead. The bound of two matches the "first two options cannot be removed" rule, so a restored list is never shorter than the normal minimum. I considered keeping the two blank adds and overwriting them afterwards, but that makes restored lists of three to five entries awkward. A plain either-or is clearer.

Restoring `arr` is not enough by itself, because the rest of onCreate assumes there are exactly two blanks. The add button must be hidden when the restored list already holds five entries. Otherwise it would stay visible until the next tap, since the click handler only hides the button when it is clicked. `flag_arr` must also be recomputed. Without that, a fully filled restored list would stay unsendable until the user edited a row. I reuse the same scan the click handler and the TextWatcher use: stop at the first blank entry after trimming and set false, otherwise end true. The comment on the `arr` field says it starts with two blanks added at the end of onCreate. That no longer holds after a restore, so it needs rewording. The adapter is attached before `arr` is filled, but getItemCount reads `arr` directly, so the first layout still shows every restored row. When each row is bound, its setText fires the watcher, which writes the same text back into the same index, so the values do not change.

Take the options "Yes", "No" and "Maybe" with a rotation. Today the new screen shows two empty rows, `flag_arr` is false and the send item does nothing. Afterwards it shows three rows holding "Yes", "No" and "Maybe", the third row has its remove icon, `flag_arr` is true and the poll can be sent. With five options, today the add button is visible again over two blank rows. Afterwards the five rows come back and the add button stays gone. With "Yes" and a blank second row, the restored `flag_arr` is false, as it was before the rotation.

A test should recreate the activity after filling three options and check the row count, the texts, the remove icon on index 2 and that sending reaches add_poll.php. A second test should fill five options and check that the add button stays hidden after recreation.

@@ -125,7 +125,8 @@
 
     /**
      * Option texts, where the index equals the row position in the list. It starts with two blanks
-     * (added at the end of onCreate) and the add button caps it at five.
+     * (added at the end of onCreate) unless options saved before a recreation are restored there,
+     * and the add button caps it at five.
      */
     public ArrayList<String> arr = new ArrayList<String>(2);
     public ArrayList<String> arr_link = new ArrayList<String>();
@@ -242,11 +243,37 @@
             }
         });
 
-        // Guarantees the minimum of two options. getItemCount reads arr directly, so these rows
-        // appear when the list is first laid out.
-        arr.add("");
-        arr.add("");
-
+        // Restores the options typed before the activity was recreated (for example on rotation),
+        // otherwise guarantees the minimum of two options. getItemCount reads arr directly, so
+        // these rows appear when the list is first laid out.
+        ArrayList<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList("poll_options") : null;
+        if (saved != null && saved.size() >= 2) {
+            arr.addAll(saved);
+        } else {
+            arr.add("");
+            arr.add("");
+        }
+
+        if(arr.size()>=5){
+            tvAdd.setVisibility(TextView.GONE);
+        }
+
+        // Same rule as after an add or an edit: false as soon as one option is blank.
+        for(int i=0; i<arr.size(); i++){
+            if(arr.get(i).trim().equals("")){
+                flag_arr = false;
+                break;
+            }
+            else flag_arr = true;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option rows share one EditText id, so arr is the only reliable copy of their text.
+        outState.putStringArrayList("poll_options", arr);
     }
 
     @Override
